A sample can come out with the same label name twice. This happens when a label tag's key snake-cases to the namespace label `name`. It also happens when a map entry or an info key matches an MBean label, or two map keys snake-case to one name. Prometheus does not accept repeated label names, so one badly named tag or map key can spoil the exported metrics. Each label name should appear at most once per sample, with the first label kept.

Today `addMBean` starts the label lists with `name` when a namespace is given. It then appends one label for every tag, using `snakeCase(unquote(...))` of the key, and never checks whether that name is already present. The same happens in `collect` for map and info values. The export's lists are copied, and each map entry, the info key and every `additional` name is appended without a check. Nothing stops two entries in `names` from being equal. Take namespace "server" and a tag with key `Name` and value "main". It gives the label names [name, name] with values [server, main]. A map holding both `ConnectionCount` and `connection_count` gives two `connection_count` labels on one info sample. The exposition format does not allow a label name to repeat, so a scraper probably rejects the sample or the whole scrape.

I want each sample to carry each label name at most once, keeping the first label met. There are two other ways to resolve the clash. Letting the later label replace the earlier one would let a map entry or info key overwrite the MBean's own labels. Two MBeans could then produce series with identical label sets, losing what distinguishes them. Throwing from `addMBean` would make one oddly named tag cost the whole export. Keeping the first label follows the rule `add` already applies to families: the first to arrive fixes the result and later conflicting input is dropped. The MBean's labels always come first, so they keep identifying the export.

For the tags, the check can sit in the `addMBean` loop. It computes the snake-cased key once and appends the key and the unquoted value only when `labelNames` does not yet contain that key. Both lists therefore grow together and stay aligned by index. In `Export`, the map and info branches need the same test three times: for map entries, for the info key, and for the `additional` pairs. A small static helper beside `collect` keeps those three call sites short and keeps names and values paired. Within a map, "first" means the map's iteration order, which the export does not control. For a plain `HashMap` which of two colliding keys wins is arbitrary, but the output is still valid. The accessor named in `additional` is still invoked even when its label name is taken. That is harmless, because `read` already swallows failures.

When no names collide, every label is appended exactly as before, in the same order with the same values. Existing exports see no difference. In the collision example above, the labels become [name] with [server], and the tag value "main" is left out. An info accessor whose key matches an MBean tag keeps the tag's value. One risk is an info value clashing with a tag, which leaves the sample without its own value. That is better than an invalid sample, and the key can be renamed with `Info`.

A test should add an MBean with a namespace and a tag keyed `Name`. It should check that the collected samples have a single `name` label whose value is the namespace. A second case should export a map accessor whose keys snake-case to the same name and assert that the info sample's label names are distinct and as long as its label values.

@@ -88,8 +88,13 @@
         for (Pair<String, String> tag : labelTags) {
             // Keys are unquoted and then snake-cased, while values are only unquoted; for example
             // the tag key "ServerName" in quotes becomes the label server_name.
-            labelNames.add(snakeCase(unquote(tag.getFirst())));
-            labelValues.add(unquote(tag.getSecond()));
+            final String labelName = snakeCase(unquote(tag.getFirst()));
+            // A sample may not repeat a label name, so a tag whose key gives a name already
+            // present, such as name after the namespace, is left out; the first label is kept.
+            if (!labelNames.contains(labelName)) {
+                labelNames.add(labelName);
+                labelValues.add(unquote(tag.getSecond()));
+            }
         }
         theExports.put(objectName, new Export(mBean, objectName, labelNames, labelValues));
     }
@@ -231,12 +236,13 @@
             else if (value instanceof Map) {
                 // The lists are copied so that the entry labels do not leak into the export's
                 // lists shared by its other samples; each entry adds a label after the MBean
-                // labels, and the sample value is 1.
+                // labels unless its name is already taken, and the sample value is 1.
                 final List<String> names = new ArrayList<>(theLabelNames);
                 final List<String> values = new ArrayList<>(theLabelValues);
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    names.add(snakeCase(String.valueOf(entry.getKey())));
-                    values.add(String.valueOf(entry.getValue()));
+                    addLabel(names, values,
+                        snakeCase(String.valueOf(entry.getKey())),
+                        String.valueOf(entry.getValue()));
                 }
                 final String name = metricName(method);
                 add(families, name, Type.INFO, help, name + "_info", names, values, 1);
@@ -244,8 +250,9 @@
             else if (value instanceof CharSequence || value instanceof Enum || info != null) {
                 final List<String> names = new ArrayList<>(theLabelNames);
                 final List<String> values = new ArrayList<>(theLabelValues);
-                names.add(snakeCase(info == null ? Info.DEFAULT_KEY : info.key()));
-                values.add(String.valueOf(value));
+                addLabel(names, values,
+                    snakeCase(info == null ? Info.DEFAULT_KEY : info.key()),
+                    String.valueOf(value));
                 if (info != null) {
                     // Additional label names are followed each by the accessor giving its value.
                     final String[] additional = info.additional();
@@ -253,12 +260,25 @@
                     // ignored. For example, Version followed by getVersion adds the label version
                     // with that accessor's result.
                     for (int i = 0; i + 1 < additional.length; i += 2) {
-                        names.add(snakeCase(additional[i]));
-                        values.add(String.valueOf(read(additional[i + 1])));
+                        addLabel(names, values,
+                            snakeCase(additional[i]),
+                            String.valueOf(read(additional[i + 1])));
                     }
                 }
                 final String name = metricName(method);
                 add(families, name, Type.INFO, help, name + "_info", names, values, 1);
+            }
+        }
+
+        /**
+         * Adds a label unless one of that name is already present, since a sample may not repeat
+         * a label name; the earlier label, such as one of the MBean's, is kept.
+         */
+        private static void addLabel(
+            List<String> names, List<String> values, String name, String value) {
+            if (!names.contains(name)) {
+                names.add(name);
+                values.add(value);
             }
         }
 
